The active-bookings test claims that the list holds the signed-in passenger's unfinished bookings, but it registers one passenger who makes one booking. If everybody's bookings came back, or if finishing one booking emptied the whole list, it would still pass.

The suite should cover two passengers on the same backend, each seeing only their own active booking, and one passenger with two bookings, where finishing one leaves the other listed. Tests should be able to sign in as any registered user and book more than once. What is checked today must stay checked.

The name activeBookingsAreTheSignedInPassengersUnfinishedOnes makes two claims: the bookings belong to the signed-in passenger, and they are the unfinished ones. The body sets up a single user, ann, and a single booking. With nobody else on the Backend, "the passenger's bookings" and "all bookings" are the same set, so the first claim is never put to the test.

The second claim is only half tested. The test moves its one booking to status 7 and expects an empty list. That shows a finished booking disappears, but not that the others stay. A list that went empty as soon as any booking finished would satisfy it just as well.

The setup explains why nobody has gone further. The client with Basic credentials is built inline around ann.email and ann.password, and the booking is a long inline POST. A second passenger or a second booking means copying both. The id is also read as the first key of backend.booking.bookings, and the comment beside it says this works because the Backend holds only this one booking. That assumption is exactly what the missing cases have to break.

Take concrete ids. Suppose the first booking gets id 1 and the second gets id 2, and the map iterates in that order. Under the present lines, keySet().iterator().next() gives 1 after the first POST and 1 again after the second. A test for the second booking would then compare against the wrong id, or move the wrong booking to status 7. If I compare the keys before and after each POST, the first call sees an empty set grow to {1} and returns 1. The second sees {1} grow to {1, 2} and returns 2.

So I want three small helpers. signedInAs takes a Backend.User and returns the client with the same interceptor as today, only with the user as a parameter. makeBooking takes a signed-in client, sends the same POST body, and returns the new id. activeBookings runs ActiveBookingsUseCase on a repository and unwraps the list, because that chain would otherwise be repeated many times across the three tests.

For the id, I could parse the POST response instead. I decide against that: the present test closes the response unread, and reading it would tie the helper to the shape of the reply, which is not what these tests are about. The key set is already how the id is found, so comparing it before and after is the smallest step from what is there. It needs HashSet and Set, both from the standard library. Copying the keys first matters, because keySet() is a live view and would otherwise include the new booking in the "before" set.

The helper also asserts that exactly one key is new. Today, if the POST made nothing, iterator().next() would throw NoSuchElementException, which does at least fail the test. With the difference, a refused POST gives 0 new ids and fails with a plain count mismatch, and a POST that somehow made two bookings is caught as well. In a test with earlier bookings, taking the first key would quietly return an old id, so the count check is what keeps a failed second booking from being hidden.

Another option is to grow the existing test until it covers everything. I prefer to leave its checks as they are: one active booking, the matching id, DispatchStatus.DISPATCHING, then empty after status 7. Only its setup moves into the helpers. The two new situations become tests of their own, so a failure names the broken rule directly instead of pointing somewhere into one long scenario.

The two-passenger test checks at three moments. After only the first passenger has booked, the second must see an empty list. After both have booked, each must see exactly one booking, with their own id. After the first passenger's booking moves to status 7, their list must be empty while the second's still holds one. Consider a list that ignored who is asking: the existing test would still see a size of 1 and pass, but here the very first check would find one booking where none is expected.

The one-passenger test makes two bookings, expects a size of 2, moves the first to status 7 and expects a size of 1 holding the second id. With ids 1 and 2 the remaining one must be 2. A list that emptied on any finished booking gives 0 and fails; a list that kept finished ones gives 2 and also fails. I finish the first booking rather than the second so that simply returning the oldest booking cannot pass. I leave the order of the two unchecked, since nothing in this test promises an order.

Both passengers need a repository of their own, because the credentials live in the OkHttpClient each one is built on. Creating two repositories against one Backend should be safe, since repositoryOnBackend takes its client as an argument and both point at the same address. It still has to be confirmed that ApiModule keeps no state between two instances, but the helper probably exists precisely so that it can be called more than once.

Two things rest on the Backend itself. It has to attribute a booking to the user in the Basic header and filter the active list by that user; the existing test name says that is the intent, so it probably does. It also has to accept a second booking from a passenger who already has one waiting. If either turns out not to hold, the new tests will say so, and that is a gap in the stand-in worth knowing about rather than a reason to soften the checks.

The second user gets a neutral address, password, name and phone number, all different from the first user's. Sharing any of them could let the two accounts be confused, and then a failure would be about registration and not about the list. Both tests register their own users on a fresh Backend, just as the existing one does, so no test depends on what another has left behind.

The header comment has to follow. It speaks of a single active-bookings test that adds Basic authentication through the client; with three such tests and more than one passenger it should say that the client decides who is signed in. The remark about the raw POST, that the use case reads a booking it did not create, still holds and belongs on the booking helper. The remark that the first key is the id must go, because it is no longer how the id is found.

@@ -2,8 +2,8 @@
  * Builds BookingRepositoryImpl on ApiModule's Retrofit and BookingApiService, pointed at a test
  * Backend through the base URL system property. The fare, promo-code and active-booking use cases
  * run through it and are read with blockingFirst. Each test makes its own Backend, sets the promo
- * codes or users it needs, and chooses the OkHttp client, which lets the active-bookings test add
- * Basic authentication.
+ * codes or users it needs, and chooses the OkHttp client, which lets the active-bookings tests sign
+ * in as one passenger or another with Basic authentication.
  */
 package bookingrepository;
 
@@ -26,8 +26,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.booking.request.DiscountCodeRequest;
 import app.booking.request.FareEstimateRequest;
@@ -71,6 +73,12 @@
         return new BookingRepositoryImpl(api);
     }
 
+    /** A client whose every request, raw or through a repository, carries the user's Basic credentials. */
+    private static OkHttpClient signedInAs(Backend.User user) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .header("Authorization", Credentials.basic(user.email, user.password)).build())).build();
+    }
+
     /**
      * The same trip as the route tests, with an optional discount code; null means the request
      * carries no promo.
@@ -83,6 +91,30 @@
         return request;
     }
 
+    /**
+     * Books as the client's passenger with a raw POST to the Backend, so the use case reads a
+     * booking it did not create. Returns the id of the new booking.
+     */
+    private long makeBooking(OkHttpClient signedIn) throws Exception {
+        // A copy, because the key set itself would grow with the new booking.
+        Set<Long> before = new HashSet<>(backend.booking.bookings.keySet());
+        okhttp3.Response made = signedIn.newCall(new okhttp3.Request.Builder().url(backend.baseUrl() + "Booking/")
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
+                        "{\"TimeMode\":\"NextAvailable\",\"Locations\":[{\"LocationType\":\"Pickup\",\"Address\":{\"Geopoint\":{\"Latitude\":-33.8,\"Longitude\":151.2}}},"
+                                + "{\"LocationType\":\"DropOff\",\"Address\":{\"Geopoint\":{\"Latitude\":-33.9,\"Longitude\":151.3}}}]}")).build()).execute();
+        // Closing the response releases its connection back to the client's pool.
+        made.close();
+        // The Backend may hold earlier bookings, so the new id is the one key that was not there.
+        Set<Long> added = new HashSet<>(backend.booking.bookings.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    private static List<BccBookingSummary> activeBookings(BookingRepositoryImpl repository) throws Exception {
+        return new ActiveBookingsUseCase(repository).execute(null).blockingFirst().getResponse();
+    }
+
     @Test
     public void aKnownPromoCodeTakesItsDiscountOffTheFixedFare() throws Exception {
         backend = new Backend();
@@ -130,29 +162,58 @@
     public void activeBookingsAreTheSignedInPassengersUnfinishedOnes() throws Exception {
         backend = new Backend();
         Backend.User ann = backend.addUser("ann@example.com", "secret1", "Ann", "Lee", "0400000000");
-        // Every request through this client, including the raw POST below, carries Basic
-        // credentials for the registered user.
-        OkHttpClient signedIn = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .header("Authorization", Credentials.basic(ann.email, ann.password)).build())).build();
+        OkHttpClient signedIn = signedInAs(ann);
         BookingRepositoryImpl repository = repositoryOnBackend(signedIn);
-        // The booking is made with a raw POST to the same Backend, so the use case reads a booking
-        // it did not create.
-        okhttp3.Response made = signedIn.newCall(new okhttp3.Request.Builder().url(backend.baseUrl() + "Booking/")
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
-                        "{\"TimeMode\":\"NextAvailable\",\"Locations\":[{\"LocationType\":\"Pickup\",\"Address\":{\"Geopoint\":{\"Latitude\":-33.8,\"Longitude\":151.2}}},"
-                                + "{\"LocationType\":\"DropOff\",\"Address\":{\"Geopoint\":{\"Latitude\":-33.9,\"Longitude\":151.3}}}]}")).build()).execute();
-        // Closing the response releases its connection back to the client's pool.
-        made.close();
-        // The Backend holds only this one booking, so the first key is its id.
-        long bookingId = backend.booking.bookings.keySet().iterator().next();
-
-        List<BccBookingSummary> active = new ActiveBookingsUseCase(repository).execute(null).blockingFirst().getResponse();
+        long bookingId = makeBooking(signedIn);
+
+        List<BccBookingSummary> active = activeBookings(repository);
         assertEquals(1, active.size());
         assertEquals(bookingId, active.get(0).bookingID);
         assertEquals(DispatchStatus.DISPATCHING, active.get(0).status);
 
         // Moving the booking to status 7 leaves the use case with an empty list.
         backend.booking.moveTo(bookingId, 7);
-        assertTrue(new ActiveBookingsUseCase(repository).execute(null).blockingFirst().getResponse().isEmpty());
+        assertTrue(activeBookings(repository).isEmpty());
+    }
+
+    @Test
+    public void eachPassengerSeesOnlyTheirOwnActiveBookings() throws Exception {
+        backend = new Backend();
+        OkHttpClient first = signedInAs(backend.addUser("first@example.com", "secret1", "First", "Rider", "0400000001"));
+        OkHttpClient second = signedInAs(backend.addUser("second@example.com", "secret2", "Second", "Passenger", "0400000002"));
+        BookingRepositoryImpl firstRepository = repositoryOnBackend(first);
+        BookingRepositoryImpl secondRepository = repositoryOnBackend(second);
+
+        long firstBooking = makeBooking(first);
+        // The second passenger has not booked yet, so the first one's booking must not show.
+        assertTrue(activeBookings(secondRepository).isEmpty());
+
+        long secondBooking = makeBooking(second);
+        List<BccBookingSummary> firstActive = activeBookings(firstRepository);
+        List<BccBookingSummary> secondActive = activeBookings(secondRepository);
+        assertEquals(1, firstActive.size());
+        assertEquals(firstBooking, firstActive.get(0).bookingID);
+        assertEquals(1, secondActive.size());
+        assertEquals(secondBooking, secondActive.get(0).bookingID);
+
+        // Finishing the first passenger's booking takes nothing from the second one's list.
+        backend.booking.moveTo(firstBooking, 7);
+        assertTrue(activeBookings(firstRepository).isEmpty());
+        assertEquals(1, activeBookings(secondRepository).size());
+    }
+
+    @Test
+    public void finishingOneBookingLeavesThePassengersOtherOneActive() throws Exception {
+        backend = new Backend();
+        OkHttpClient signedIn = signedInAs(backend.addUser("first@example.com", "secret1", "First", "Rider", "0400000001"));
+        BookingRepositoryImpl repository = repositoryOnBackend(signedIn);
+        long finished = makeBooking(signedIn);
+        long waiting = makeBooking(signedIn);
+        assertEquals(2, activeBookings(repository).size());
+
+        backend.booking.moveTo(finished, 7);
+        List<BccBookingSummary> active = activeBookings(repository);
+        assertEquals(1, active.size());
+        assertEquals(waiting, active.get(0).bookingID);
     }
 }
